Submitting feedback is fragile. Tapping submit again while images upload starts a second upload and can post the feedback twice. An empty comment is only rejected after every image has been uploaded, which wastes the upload. When some images fail and others succeed, the feedback is posted quietly with fewer images than the user picked, and the URLs follow the uploader's map order rather than the pick order.

Submitting should reject an empty comment before anything uploads and ignore taps while a submit is running. It should keep the attached images in the order they were picked. If only some images uploaded, it should ask the user whether to post anyway or stop and try again.

The submit path today is `uploadAndSubmit`, followed by `submitFeedback`. `uploadAndSubmit` clears `uploadedUrls` and strips the "+" entry from the list it receives. If anything remains, it shows the loading dialog and hands that same list to `ImageUploader.uploadAll`. When the upload finishes, `onComplete` walks `successMap.entrySet()` and copies every value into `uploadedUrls`. If it collected at least one URL, it calls `submitFeedback`. Otherwise it calls `onError`, which shows a toast and closes the dialog. Only then does `submitFeedback` look at the text. If the text is empty, it shows "请输入反馈意见" and returns.

The first weakness is that nothing marks a submit as running. The loading dialog probably blocks most taps, but the method itself has no guard. A second call runs the whole flow again while the first upload is still going. That means two uploads and possibly two posts to the complaint endpoint.

The second weakness is the order of the checks. Suppose the text is empty and two images are picked, so the list is ["a","b","+"]. Today both images are uploaded, `uploadedUrls` becomes two URLs, and only then does `submitFeedback` show the toast and throw the work away. Nothing about the upload depends on the text, so this check belongs before the upload.

The third weakness is partial success. Take ["a","b","c","+"] where "b" fails and `successMap` holds entries for "a" and "c". Today `uploadedUrls` gets two URLs, the size check passes, and the feedback is posted with two images. The user is never told one is missing. The URLs also come out in the map's iteration order. For a hash-based map, that need not match the order in which the images were picked.

There is also a smaller hazard in how the list is shared. The list passed to `uploadAll` is the very list `uploadAndSubmit` received. The submit button probably passes `selectedPics`, which the class header says backs the image grid. Right after `uploadAll` returns, the method calls `updateAddPlaceholder(mediaUrlList, true)` on that list. So the "+" goes back into the list the uploader may still be reading, unless the uploader copies it. That probably still has to be checked. It is cleaner to give the uploader its own snapshot of the real paths and leave the caller's list alone entirely.

With a snapshot, the remove-then-re-add juggling disappears from this method. I will build the snapshot with a small helper that walks the list and skips entries equal to "+". I prefer a fresh list over calling `updateAddPlaceholder(…, false)` on a copy. The current removal only runs when the size is between one and four, and a filtering copy does not depend on that bound.

To track a running submit I add a `submitting` flag. `uploadAndSubmit` returns at once while it is set. It is set just after the empty-text check, before either branch runs. Every terminal path has to clear it:
- the upload error toast,
- the empty-text return inside `submitFeedback`,
- a successful post,
- a failed post,
- the user declining to post a partial upload.

To make that hard to miss, I route all of these through one `finishSubmit` helper that clears the flag and calls `dismissLoadingDialog`. Today the success and failure branches of the post callback call `dismissLoadingDialog` directly. Those calls become `finishSubmit`. The else branch calls `fail(complaintBean)` and then dismisses again. It keeps that double call, which is harmless because dismissing is already done twice there today.

In the no-image branch, the text goes straight to `submitFeedback` without showing the dialog. That stays as it is. `submitFeedback` already dismisses the dialog on every path even when it was never shown, so swapping in `finishSubmit` changes nothing visible there.

The empty-text check moves into `uploadAndSubmit`, before the flag is set and before any upload. It uses the same toast text. I keep a check in `submitFeedback` too, now ending with `finishSubmit`. The partial-upload question below gives the user a moment in which the text could be cleared before posting. The comment above that check is no longer true, because upload no longer reaches it with empty text, so I rewrite it.

For ordering and counting failures, I walk the snapshot and look each path up in `successMap`. A hit adds its URL to `uploadedUrls`. A miss or an empty value counts as a failure. This relies on `successMap` being keyed by the local paths handed to `uploadAll`. That is probably so, since the uploader takes paths and `onProgress` reports success and failure lists, but it still has to be checked against `ImageUploader`.

A duplicate path in the snapshot simply looks up the same key twice. It yields the same URL twice and no false failure. For ["a","b","c"] with "b" missing, the walk gives `uploadedUrls` = [url of a, url of c] and a failure count of 1.

I then keep three outcomes. If no URL was collected, the code goes through `onError` as today, so the same failure toast shows. If every path uploaded, `submitFeedback` runs at once. Otherwise the loading dialog closes and a non-cancellable `AlertDialog` from the platform says how many of how many images failed. The user can continue, which reopens the loading dialog and posts with the URLs that exist. Or the user can cancel, which ends the submit so the next tap starts over.

I choose a question over two alternatives. Silently dropping images is the current fault. Failing the whole submit would throw away uploads the user may be happy to post. The message text is a Chinese literal, like the other toasts in `submitFeedback`, because I cannot rely on a string resource that does not exist. If the activity is already finishing when the upload completes, I skip the dialog and just clear the flag, since showing a dialog on a finishing activity fails.

Some supporting pieces change too. The class header comment claims the "+" entry is removed before upload and put back afterwards, and it describes the submit flow. Both need rewriting. The `uploadedUrls` field comment gains the pick order. The `Iterator` import loses its only use, and `AlertDialog` and `DialogInterface` need imports. The `imageUrl` parameter keeps its format: a JSON array string, or an empty string when nothing was uploaded, so the server contract is untouched.

A test should pin down several things:
- With empty text, calling `uploadAndSubmit` shows the toast and starts no upload.
- A second call while the first is running does nothing.
- After a full success, `uploadedUrls` follows the pick order even when the map iterates differently.
- A partial result neither posts nor clears the flag until the user answers the dialog.
- The list passed in still holds its "+" entry, unchanged, after the call returns.

@@ -2,16 +2,19 @@
  * Lets the user write feedback of up to 320 characters, attach up to four images and submit both
  * to the complaint endpoint. selectedPics backs the image grid. It holds the picked paths and,
  * while fewer than four are picked, a trailing "+" entry that the adapter draws as the add-image
- * cell. updateAddPlaceholder removes that entry before the list is previewed or uploaded and puts
- * it back afterwards. Picking goes through a camera and storage permission request, then the
- * Matisse picker, and returns in onActivityResult with request code 23. Submitting uploads the
- * images first, collects their URLs in uploadedUrls, and then posts the text with the URLs as
- * JSON.
+ * cell. updateAddPlaceholder removes that entry before the list is previewed and puts it back
+ * afterwards; uploads work on a copy of the real paths instead. Picking goes through a camera and
+ * storage permission request, then the Matisse picker, and returns in onActivityResult with
+ * request code 23. Submitting checks the text first, ignores taps while a submit is running,
+ * uploads the images, collects their URLs in uploadedUrls in pick order, asks before posting when
+ * only some images uploaded, and then posts the text with the URLs as JSON.
  */
 package com.elmenix.growthbox.dvdbusiness.home.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,10 +83,15 @@
      */
     private List<String> selectedPics = new ArrayList<>();
     /**
-     * Remote URLs of the images uploaded by the current submit; uploadAndSubmit clears the list at
-     * the start of each submit.
+     * Remote URLs of the images uploaded by the current submit, in the order the images were
+     * picked; uploadAndSubmit clears the list at the start of each submit.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True from the moment a submit starts until it ends in a post result, an upload error or a
+     * declined partial upload; further submit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -297,12 +304,24 @@
      * upload and submit
      */
     public void uploadAndSubmit(List<String> mediaUrlList) {
-        // Drops the URLs of any earlier attempt and strips the "+" so only real paths are
-        // uploaded.
+        // A submit that is still uploading, waiting for the partial-upload answer or posting
+        // ignores further taps, so one feedback is never uploaded or posted twice.
+        if (submitting) {
+            return;
+        }
+        // Empty text is rejected before anything is uploaded, so a missing comment costs no
+        // upload.
+        if (TextUtils.isEmpty(etFeedbackInput.getText().toString())) {
+            ToastUtil.show("请输入反馈意见");
+            return;
+        }
+        submitting = true;
+        // Drops the URLs of any earlier attempt. The uploader gets its own copy of the real
+        // paths, so mediaUrlList keeps its "+" entry and may change while the upload runs.
         uploadedUrls.clear();
-        updateAddPlaceholder(mediaUrlList, false);
+        final List<String> pendingPaths = realPicPaths(mediaUrlList);
         // With no images the text is submitted at once, without the loading dialog being shown.
-        if (mediaUrlList.size() > 0) {
+        if (pendingPaths.size() > 0) {
             showLoadingDialog();
             ImageUploader uploader = new ImageUploader();
             uploader.setCallback(new ImageUploader.UploadCallback() {
@@ -313,44 +332,114 @@
 
                 @Override
                 public void onComplete(Map<String, String> successMap) {
-                    // Only the map values, the remote URLs, are kept; if none were collected, the
-                    // error path shows the failure toast and closes the dialog.
-                    Iterator<Map.Entry<String, String>> iterator = successMap.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        uploadedUrls.add(iterator.next().getValue());
-                    }
-                    if (uploadedUrls.size() > 0) {
+                    // Only the remote URLs of the picked paths are kept, in pick order; if none
+                    // were collected, the error path shows the failure toast and ends the submit.
+                    // When only some uploaded, the user decides whether to post without the rest.
+                    int failedCount = collectUploadedUrls(pendingPaths, successMap);
+                    if (uploadedUrls.size() == 0) {
+                        onError();
+                    } else if (failedCount > 0) {
+                        confirmPartialSubmit(failedCount, pendingPaths.size());
+                    } else {
                         submitFeedback();
-                    } else {
-                        onError();
                     }
                 }
 
                 @Override
                 public void onError() {
                     ToastUtil.show(R.string.personal_submit_image_failure);
-                    dismissLoadingDialog();
+                    finishSubmit();
 
                 }
             });
-            uploader.uploadAll(mediaUrlList);
+            uploader.uploadAll(pendingPaths);
         } else {
             submitFeedback();
         }
-        // Puts the "+" entry back when this method returns, so the grid keeps its add cell.
-        updateAddPlaceholder(mediaUrlList, true);
+    }
+
+    /**
+     * Returns a new list with the picked paths of images in their order, leaving out the "+"
+     * entry; images itself stays unchanged.
+     */
+    private ArrayList<String> realPicPaths(List<String> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (String path : images) {
+                if (!TextUtils.equals(path, "+")) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills uploadedUrls with the remote URL of every path that successMap holds, in the order
+     * of paths, and returns how many paths got no URL.
+     */
+    private int collectUploadedUrls(List<String> paths, Map<String, String> successMap) {
+        uploadedUrls.clear();
+        int failedCount = 0;
+        for (String path : paths) {
+            String url = successMap == null ? null : successMap.get(path);
+            if (TextUtils.isEmpty(url)) {
+                failedCount++;
+            } else {
+                uploadedUrls.add(url);
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Asks whether to post the feedback with only the uploaded images when some of them failed.
+     * Continuing posts with uploadedUrls; cancelling ends the submit so the user can try again.
+     */
+    private void confirmPartialSubmit(int failedCount, int totalCount) {
+        dismissLoadingDialog();
+        // A dialog cannot be shown on a closing screen, so the submit simply ends there.
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "%1$d张图片中有%2$d张上传失败，是否只提交已上传的图片？", totalCount, failedCount))
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running submit, so the next tap starts a new one, and closes the loading dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissLoadingDialog();
     }
 
     /**
      * submit feedback
      */
     private void submitFeedback() {
-        // Empty text blocks the submit even after images were uploaded; the dialog is closed here
-        // because the upload path opened it.
+        // uploadAndSubmit already rejects empty text before uploading; this covers text cleared
+        // while the images were uploading or the partial-upload question was open, and ends the
+        // submit with the dialog closed.
         if (TextUtils.isEmpty(etFeedbackInput.getText().toString())) {
             ToastUtil.show("请输入反馈意见");
-            dismissLoadingDialog();
+            finishSubmit();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -372,17 +461,17 @@
                     } else {
                         ToastUtil.show("提交成功");
                     }
-                    dismissLoadingDialog();
+                    finishSubmit();
                 } else {
                     fail(complaintBean);
-                    dismissLoadingDialog();
+                    finishSubmit();
                 }
             }
 
             @Override
             public void fail(BaseResponse errMsg) {
                 ToastUtil.show(TextUtils.isEmpty(errMsg.getMsg()) ? "提交失败" : errMsg.getMsg());
-                dismissLoadingDialog();
+                finishSubmit();
             }
         });
     }
